The game bridge test promises that a reward callback arriving from a background thread after the activity is destroyed must not throw. Today it passes even when that callback does throw, because the exception ends only the background thread. If the callback gets stuck, the test hangs. It should fail in both cases and show the cause, so that a crash after destroy is really caught.

The end of the game bridge test destroys the activity, starts a thread named late that calls showRewardVideoAdCallBack(3, 0, 0), joins it and idles the main looper. Its comment says the test passes if the join and the final idle return normally. That is true, but it does not prove what the comment claims. Thread.join waits for a thread to end and says nothing about how it ended. An exception that escapes the lambda goes to the uncaught exception handling of that thread, which by default only prints a trace, and the test thread carries on.

Suppose the callback throws an IllegalStateException because the screen is gone. Under the present lines late dies, join() returns, the looper idles and the test is green. With the new lines the exception lands in a list, the list is not empty after the join, and the test fails with an AssertionError whose cause is that IllegalStateException. Now suppose the callback waits for the main thread instead. The main thread is sitting in join() without a limit, so neither side moves and the run hangs. With the new lines the join gives up after 5000 ms and the test fails, saying that the background work is still running.

I put this in a small helper, runInBackground, next to await, so the test body keeps saying only what it does. Catching Throwable inside the thread is simpler than installing an uncaught exception handler, and it also carries over an Error, such as a failed assertion in the work. A process-wide default handler would be worse, since it could pick up failures from unrelated threads and would have to be restored afterwards. Calling the callback directly from the test thread would make exceptions visible, but it would lose the point of the case, which is that the call comes from another thread.

The order of the checks matters. A plain ArrayList is safe here only once the thread has ended, because a completed join makes its writes visible to the test thread. So I check isAlive first and read the list after that. I also make the thread a daemon, so that a stuck callback does not keep the JVM alive after the test has already failed. The original exception goes in as the cause, not just its message, so that the stack trace points at the callback.

The idle after the join has to stay. The callback probably posts its work to the main looper, and the helper sees only what happens on its own thread; anything posted runs in that idle, on the test thread. The comment in the test has to change as well, since a join that returns is no longer the evidence. If the callback does throw after destroy today, this test will start to fail, and that is the purpose; whether it does still has to be checked by running it. The call keeps its arguments, so the scenario itself is unchanged.

@@ -109,6 +109,31 @@
         activity.setContentView(container);
     }
 
+    /**
+     * Runs work on a thread of its own and fails the test if it throws or does not end. An
+     * exception on another thread ends only that thread, and join returns normally all the same, so
+     * it is caught there and carried over to the test thread.
+     */
+    private static void runInBackground(Runnable work) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        });
+        // A daemon, so that stuck work cannot keep the JVM alive after the test has failed.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        // The list may be read only once the thread has ended, so this check comes first.
+        assertTrue("background work is still running", !thread.isAlive());
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("background work threw", thrown.get(0));
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, sleeping 20 ms of real time and advancing the paused main looper
         // by 50 ms each round. It gives up after about 4 s of real time and 10 s of looper time
@@ -373,12 +398,11 @@
         // both status and errorCode 0.
         assertEquals("javascript:showRewardVideoAdCallBack({\"placeId\":3,\"status\":0,\"errorCode\":0})", shadowOf(webView).getLastEvaluatedJavascript());
 
-        // After the activity is destroyed, a callback from a background thread must not throw; the
-        // test passes if join and the final idle return normally.
+        // After the activity is destroyed, a callback from a background thread must not throw.
+        // runInBackground reports what it throws on its own thread, and the final idle runs
+        // anything it posted to the main looper.
         screen.pause().stop().destroy();
-        Thread late = new Thread(() -> game.showRewardVideoAdCallBack(3, 0, 0));
-        late.start();
-        late.join();
+        runInBackground(() -> game.showRewardVideoAdCallBack(3, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
